When the promotions list holds several entries that carry the patient's stored promo code, the discount on the payment screen depends on the order in which the list arrives. Every matching entry is applied in turn and the last one stays, so a patient can end up with a smaller discount than another entry offers for the same code. The patient should always get the largest discount available for the stored code, whatever the list order, and it should be applied to the screen only once. What happens with one match or no match should stay as it is.

On Success, the present code walks over res.items by index and compares the stored promoCode with the promoCode of each item. Every time the two are equal, it runs the whole application step: it sets fragment.discountPercentage, builds the card text, calls setPromotionCardState, sets isPromotionApplied and shows layoutLoyalty. Nothing stops the loop after a match, so a second matching item simply overwrites what the first one set. The loop mixes two jobs, choosing a promotion and applying it, and the choice is only a side effect of the iteration order.

That is harmless while each code appears once, but nothing in these lines guarantees it. Suppose the stored code is B and two items carry B, the first with a discountPercent of 20 and the second with 10. Today discountPercentage becomes 20.0 and then 10.0, and the card text ends as "10%". If the same two items arrive in the opposite order, the result is 20.0 and "20%". The patient's price should not depend on that order. With the new lines both orders give 20.0 and "20%", and the card is set once instead of twice.

I want the choice to be finished before the fragment is touched. A small private function, bestMatchIndex, takes the response and the stored code, keeps the indices whose promoCode equals that code, and returns the one with the largest discountPercent, or null if there is none. emit then applies that single item. Adding a break to the loop would be the smaller change, but it would only swap last match for first match and would leave the order in charge. Comparing each item with fragment.discountPercentage inside the loop is worse, because that property can still hold a value from an earlier emission, and a promotion that is valid now could then lose to an old one.

The function returns an index and not the item, which fits the way the code already addresses res.items and keeps the signature down to ResponsePromotions, String? and Int?. For the comparison I convert discountPercent with toDouble(), the same conversion that produces discountPercentage, so the value that is ranked is exactly the value that is applied. The card text still comes from discountPercent.toString(), so a discountPercent of 15 still gives "15%". I leave the application step inside emit, since it is now a short straight sequence with only one caller.

Some behaviour has to stay deliberately. A null stored code still equals a null promoCode on an item, because the equality test is the same one, so such items remain candidates; the only difference is that the largest of them is taken. When nothing matches, bestMatchIndex returns null and the fragment is left alone, so isPromotionApplied and discountPercentage keep their earlier values as they do now. If two matches have the same discountPercent, maxByOrNull picks the first of them, and the discount is the same whichever is chosen.

The effects outside the choice itself are small. The debug log now records only the promotion that is applied, where it used to record every match. PromotionObserver builds this collector with just the fragment and passes it to promotionState.collect, and neither the constructor nor the emit signature changes, so that call needs no attention. The comments that describe each matching item as applied, in the file header, and the last match as the winner, above the loop, become false, so they have to be rewritten along with the code.

A test should pin down the order independence first: two items with the stored code at 20 and 10, in both orders, must leave discountPercentage at 20.0 and call setPromotionCardState once with "20%". A larger discount under a different code, say 50 under A while B is stored, must be ignored. A single match at 15 must still give 15.0 and "15%", and a list without a match must leave an earlier discountPercentage in place. The fragment probably has to be replaced by a mock for this, because the collector writes to it directly.

@@ -1,8 +1,9 @@
 /*
  * Checks the promotions list against the promo code stored on the saved user and applies the
  * matching promotion's discount to the payment fragment. The progress dialog follows Loading only,
- * and errors go to the toast flow. On Success, each matching item sets discountPercentage and the
- * card text, marks the promotion applied and shows the loyalty layout. ClearPromotionCollector
+ * and errors go to the toast flow. On Success, the matching item with the largest discountPercent
+ * sets discountPercentage and the card text, marks the promotion applied and shows the loyalty
+ * layout. ClearPromotionCollector
  * turns off the promotion flags and resets the card that this code sets.
  */
 package com.belladex.app.ui.patient.appointment.pay.method
@@ -36,20 +37,18 @@
                     // This can be null, and Kotlin's nullable String.equals treats two nulls as
                     // equal, so a null code matches items whose promoCode is null.
                     val promoCode = AppPairDataStore.get().getUser()?.user?.promoCode
-                    // The loop has no break, so the last matching item wins. With items A at 10
-                    // and B at 20 and stored code B, the discount becomes 20.0.
-                    for (i in res.items.indices) {
-                        if (promoCode.equals(res.items[i].promoCode)) {
-                            Log.d("codeeepromo", res.items[i].promoCode.toString())
-                            fragment.discountPercentage = res.items[i].discountPercent.toDouble()
-                            // A discountPercent of 15 gives the card text "15%".
-                            val s = res.items[i].discountPercent.toString() + "%"
-                            fragment.setPromotionCardState(s, true, false, true, true, fragment.binding.layoutPromotion)
-                            // When nothing matches, isPromotionApplied and discountPercentage keep
-                            // their earlier values.
-                            fragment.isPromotionApplied = true
-                            fragment.binding.layoutLoyalty.isShow = true
-                        }
+                    val best = bestMatchIndex(res, promoCode)
+                    // When nothing matches, isPromotionApplied and discountPercentage keep
+                    // their earlier values.
+                    if (best != null) {
+                        val promotion = res.items[best]
+                        Log.d("codeeepromo", promotion.promoCode.toString())
+                        fragment.discountPercentage = promotion.discountPercent.toDouble()
+                        // A discountPercent of 15 gives the card text "15%".
+                        val s = promotion.discountPercent.toString() + "%"
+                        fragment.setPromotionCardState(s, true, false, true, true, fragment.binding.layoutPromotion)
+                        fragment.isPromotionApplied = true
+                        fragment.binding.layoutLoyalty.isShow = true
                     }
                 }
             }
@@ -63,4 +62,13 @@
             }
         }
     }
+
+    // Returns the index of the item that carries promoCode and has the largest discountPercent, or
+    // null when no item carries it. With stored code B and two B items at 20 and 10, the item at 20
+    // is chosen in either order.
+    private fun bestMatchIndex(res: ResponsePromotions, promoCode: String?): Int? {
+        return res.items.indices
+            .filter { promoCode.equals(res.items[it].promoCode) }
+            .maxByOrNull { res.items[it].discountPercent.toDouble() }
+    }
 }
